In the Old Testament book list the title looks the same whether a book is untouched, half read or finished, and no row states outright how many chapters are still to go. Readers following a plan want that at a glance.

Under the title, show in smaller, fainter text how many chapters are left once a book has been started, with correct wording for a single chapter, and say "Finished" when none remain. Books not yet started, or whose counts are missing, should keep showing the title alone. The line must be readable in dark mode and follow the text size.

Each row already has both numbers this needs. The count from marker and the book's chapter_count are wrapped as getcounter and totCoun and handed to HomeHomeClosure5x1x1x3x1x1x1x1x2x2, which composes beside the title. The title itself is a single Text that takes the book's title, a colour chosen from darkmode and a font size from utils.textcontent. Nothing about reading progress reaches it, so a finished book and an untouched one have titles that differ only in their words.

The composable that receives the two numbers probably shows them as a share or a pair of figures. That says how far along a reader is, but leaves the subtraction to them. What someone planning the week wants is the remainder, and the natural place for it is directly under the name of the book it belongs to. I could widen that other composable instead, but it sits in the narrow part of the row, while the title has the flexible width.

So the title becomes a Column of one or two Texts. The weight(1f) and the 10.dp start padding move from the Text to the Column, because the Column is now the Row's direct child and the one that has to absorb the spare width. The title keeps its text, colour and size. For a book with no second line the Column holds one Text with the same width and inset as before, and the Row's centring should place it where it sits today.

The wording is decided in a small private function that takes the two counts and returns either a string or null. Keeping it out of the composition makes the rules readable in one place: null means the row has nothing to add, and the layout only has to check for that. I prefer null to an empty string, since an empty Text would still take up a line's height and push the title of every unstarted book upwards.

Take a book of 50 chapters with 12 read. Today the title area shows only the title; afterwards it shows the title with "38 chapters left" beneath it. With 49 read the remainder is 1 and the line is "1 chapter left", which needs its own branch to avoid a clumsy plural. With all 50 read it says "Finished". With 0 read the function returns null and the row shows the title alone, as it does now.

An unstarted book could also say "50 chapters left", but on a fresh install that would put a second line under every title and bury the few that carry news. Staying silent until the first chapter is read keeps the list calm and makes the line itself a sign that a book is under way.

The counts are held as Int?, so either may be null as far as the types go. A missing count gives no basis for a claim, so it yields no line, and so does a total of zero or less, where "Finished" would be nonsense. If the count read ever exceeds the total, say 22 of 21, the remainder is -1; testing for zero or less rather than exactly zero turns that into "Finished" instead of a negative number of chapters.

Freshness and cost matter because readCount is asked again each time a row recomposes. I take the numbers from getcounter and totCoun rather than asking marker a second time, so the line costs no additional call and always agrees with what the neighbouring composable is given. It also means the line refreshes exactly when the row's count does, no sooner and no later.

For appearance, the second line uses the title's colour at 0.7 alpha, so it is a softened white in dark mode and a softened black otherwise, with no separate palette to maintain. Its size is three quarters of utils.textcontent, so it grows and shrinks with the title instead of staying at a fixed size that looks wrong at the extremes. A row can become taller when a long title wraps and also has the line beneath it; I accept that, since cutting the title short would be worse.

HomeHomeClosure5x1x1x3 builds this class as its content, and the constructor keeps its parameters, so that call needs no attention. The comments describing the row do need to mention the new line. A test should pin the wording at the boundaries: nothing read, one chapter remaining, all read, more read than the total, a null count and a zero total. A composition check that an unstarted book shows no second text would guard the quiet case. The strings are English literals, and whether the app has translated resources that they ought to join still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row per book for the first 39 entries of readName. Each row holds two
  * cards, the title, and a composable fed with marker's read count and the book's chapter_count.
+ * Once a book has been started, a smaller line under its title says how many chapters are left.
  * Every piece of state comes from an AtomicReference holder supplied by the caller and is read
  * with get()!! while composing, so each holder must be filled before the list composes. A tap
  * passes the shared holders and the row index to HomeHomeClosure5x1x1x3x1x1x1x1x1. darkmode picks
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,7 @@
 import com.velrovan.nkjvstudybible.viewModel.mark_viewModel
 import java.util.concurrent.atomic.AtomicReference
 
-// Old Testament book rows: number, title, share of chapters read, chapter count
+// Old Testament book rows: number, title with chapters left, share of chapters read, chapter count
 internal class HomeHomeClosure5x1x1x3x1x1(
     private val readName: AtomicReference<List<Book>?>,
     private val vm: AtomicReference<BibleViewModel?>,
@@ -59,6 +61,9 @@
             // wrapped in a fresh AtomicReference because that is the type
             // HomeHomeClosure5x1x1x3x1x1x1x1x2x2 takes.
             val totCoun = AtomicReference<Int?>(readName.get()!![index].chapter_count)
+            // Taken from the two values above, so it agrees with the counter in the same row and
+            // needs no second readCount. Null means the title stands alone.
+            val leftToRead = leftToReadText(getcounter.get(), totCoun.get())
             // Reading darkmode's MutableState here subscribes the row to it, so toggling dark mode
             // recomposes the row. clickable comes before padding, so the 5.dp padding is inside
             // the tap area.
@@ -81,14 +86,26 @@
                     shape = RoundedCornerShape(10.dp),
                     content = HomeHomeClosure5x1x1x3x1x1x1x1x2x1(vm, mainActivity, readName, index)::invoke
                 )
-                // weight(1f) gives the title whatever width the two cards and the counter leave,
-                // so a long title wraps instead of pushing the cards out of the row.
-                Text(
-                    text = readName.get()!![index].title,
-                    modifier = Modifier.weight(1f).padding(start = 10.dp),
-                    color = if (darkmode.get()!!.value) Color.White else Color.Black,
-                    fontSize = utils.textcontent.sp
-                )
+                val titleColor = if (darkmode.get()!!.value) Color.White else Color.Black
+                // weight(1f) gives the title and the line under it whatever width the two cards
+                // and the counter leave, so a long title wraps instead of pushing the cards out
+                // of the row.
+                Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                    Text(
+                        text = readName.get()!![index].title,
+                        color = titleColor,
+                        fontSize = utils.textcontent.sp
+                    )
+                    // Fainter and smaller than the title, but derived from it, so the line
+                    // follows both dark mode and the text size.
+                    if (leftToRead != null) {
+                        Text(
+                            text = leftToRead,
+                            color = titleColor.copy(alpha = 0.7f),
+                            fontSize = (utils.textcontent * 0.75f).sp
+                        )
+                    }
+                }
                 // Constructed and invoked at once, so it composes in place inside the Row with
                 // this row's read count and chapter total.
                 HomeHomeClosure5x1x1x3x1x1x1x1x2x2(getcounter, totCoun)()
@@ -105,4 +122,19 @@
             Divider(color = Color(statuebarColor))
         }
     }
+
+    /**
+     * Wording of the line under a title. Returns null, meaning no line, for a book that has not
+     * been started and when either count is missing or the total is not positive. A read count
+     * above the total still counts as finished.
+     */
+    private fun leftToReadText(read: Int?, total: Int?): String? {
+        if (read == null || total == null || read <= 0 || total <= 0) return null
+        val left = total - read
+        return when {
+            left <= 0 -> "Finished"
+            left == 1 -> "1 chapter left"
+            else -> "$left chapters left"
+        }
+    }
 }
